The first exercise screen carries the same logic in several copies. The countdown is written out in full for both the initial run and the resumed one. The two pause buttons have identical handlers, every spoken phrase repeats its own check of the voice setting, and a natural finish and a skip forward each spell out the same announcement and move to the pause screen. A fix made to one copy can easily miss the others. Each behaviour should be written once, with display, speech, beeps, navigation and resume working exactly as they do today.

The most costly repetition here is the countdown. The initial run and the resumed run each build an anonymous CountdownTimer with a 100 ms interval, and the two bodies do the same work: onFinish returns if paused or skipped is set and otherwise calls onTimerFinished, while onTick cancels itself on either flag, or else updates the text, the bar and remainingMillis. The only real difference between them is the length they start from, remainingMillis in one case and millisInFuture in the other.

That matters because the two copies have to agree for resuming to feel seamless. If somebody changes the rounding of the displayed seconds or the bar formula in the initial timer only, the screen behaves one way until the first pause and another way after continue. Nothing in the code would flag the mismatch. Even the comments are split, with the worked example for the bar sitting in one copy and the note about dropped finishes in the other.

The smaller repetitions follow the same pattern. The pause button and the left button both stop the GIF, speak sn_pause if "voz" is on, and set paused. The comment on the left button already says that it behaves exactly like the pause button, yet only the duplicated text keeps that true. The "voz" check with its default of true is written around five separate speak calls. The icon height is also set to 100 twice in a row, where the second assignment does nothing new.

Finally, a natural finish and a skip forward share their ending. Both speak the pausa phrase joined with voiceName and then show a new ExercisePauseFragmentOne2. What differs comes before that point: the finish path has its beep, and the skip path sets its flags. So the common part is a clean tail that both can call, and the differences can stay where they are.

For the countdown I want one method, createTimer, that takes the length in milliseconds and returns a timer that is not yet started. Leaving the start to the caller is deliberate. The continue handler builds the new timer, cancels the previous one if there is one, stores the new one and only then starts it. Returning an unstarted timer lets that sequence stay exactly as it stands, and the initial run can still chain start() and store the result as it does now.

The alternative would be a method that cancels, builds and starts in one go. It would save another line or two, but it would also give the initial run a cancel step that it does not have today. That is probably harmless, but it mixes replacing a running countdown with describing what a countdown does. I prefer to keep the replacement rule next to the continue button, where its comment explains why it is needed.

A named inner class for the timer would work too, but it would add a constructor and a type for something that has a single shape. An anonymous class inside a method keeps direct access to the fragment's flags and views, which is how both present copies already reach them. The flags are still read at each tick and not captured when the timer is built, so a pause pressed later is still seen by a timer created earlier.

The arithmetic moves unchanged, and an example confirms it. With durationSeconds at 40 and 10000 ms left, both present timers show 10 and compute 10000 / 400, which puts the bar at 25. The shared body computes the same values. With 4500 ms left the text reads 4 and the bar gets 11, since both divisions truncate. These results hold whether the timer started from the full 40000 ms or from a remaining time, because the divisor uses durationSeconds and not the length passed in.

That last point is the one trap in sharing the body. It would be tempting to derive the bar from the method's own parameter, since it looks like the total. After a pause at 10000 ms that would make the bar jump to 100 on continue instead of carrying on from 25. The divisor therefore has to stay the full duration, and I keep the worked example beside it so the reason remains readable.

For the two pause buttons I attach one listener object to both views. The handler never looks at which view was clicked, so sharing it is safe. The order inside it stays: stop the GIF, speak, then set paused. The comment explaining that the timer stops itself on its next tick stays in that handler and now covers both buttons.

For speech, a small method speakIfVoiceOn takes the phrase and makes the check of "voz" with the same default of true. One detail shifts slightly: the phrase is now fetched from the resources before the setting is checked, so a user with voice off triggers a lookup whose result goes unused. The lookups happen in click handlers and at the end of the countdown, while the fragment should be attached, and nothing audible or visible changes. Passing resource ids instead would avoid it, but the announcement with voiceName appended would then need a special case.

The shared ending becomes announceAndShowPause, called last by both onTimerFinished and the skip handler. It speaks first and navigates second, as both paths do now. The skip handler still sets skipped before calling it, so a late onFinish from the old timer returns early and navigation does not happen twice. I reword the comment there, because the announcement is now shared along with the target, while the beep and the emptied bar remain specific to a natural finish.

Nothing changes for the rest of the program. FinishFragment, ExercisePauseFragmentOne2 and ActivityFrags create this fragment with its no-argument constructor, and that keeps working because I add no constructor. The new methods are private, and showFragment keeps its signature and visibility. No preference key, default or string resource changes either.

A test should pin down the agreement between the initial and the resumed countdown: pause with a known remaining time, continue, and check that text and bar carry on from the same values. It should also check that both pause buttons leave the screen in the same state, that neither navigates, and that a skip forward reaches the pause screen once without a beep while a natural finish beeps when "pito" is on. With "voz" off, none of these paths should speak.

@@ -64,12 +64,7 @@
             AlertSound.playAlert(getContext());
         }
 
-        if (preferences.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            speaker.speak(pausa + voiceName);
-        }
-        Fragment fragment = new ExercisePauseFragmentOne2();
-        showFragment(fragment);
+        announceAndShowPause();
     }
 
 
@@ -103,8 +98,6 @@
 
         ImageView icon = view.findViewById(R.id.ejer1);
         icon.setImageResource(R.drawable.ic_tool_8);
-
-        icon.getLayoutParams().height = 100;
 
         icon.getLayoutParams().height = 100;
 
@@ -146,70 +139,35 @@
 
                 // Resumes from remainingMillis, the time left at the last tick before the pause,
                 // rather than the full duration.
-                CountdownTimer continueTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Converts the time left into a 0–100 share of the full duration. For
-                        // example, with 40 seconds and 10000 ms left, 10000 / 400 gives 25.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
+                CountdownTimer continueTimer = createTimer(remainingMillis);
                 // The previous timer is cancelled before it is replaced, so one countdown runs at
                 // a time, even if continue is tapped mid-run.
                 if (countdownTimer != null) countdownTimer.cancel();
                 countdownTimer = continueTimer;
                 continueTimer.start();
 
-                if (preferences.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    speaker.speak(weiter);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_weiter));
             }
         });
 
         // Pause button
         ImageView pauzaButton = view.findViewById(R.id.pausa);
-        pauzaButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    speaker.speak(pausa);
-                }
+                speakIfVoiceOn(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here. It stops itself on its next tick, and the last
                 // ticked value stays for continue.
                 paused = true;
             }
-        });
+        };
+        pauzaButton.setOnClickListener(pauseListener);
 
         // Pause button on left
         ImageView pauzaButtonLeft = view.findViewById(R.id.left);
         // Behaves exactly like the pause button. It does not set skipped and does not navigate.
-        pauzaButtonLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    speaker.speak(pausa);
-                }
-                paused = true;
-            }
-        });
+        pauzaButtonLeft.setOnClickListener(pauseListener);
 
         // Skip forward (right side)
         ImageView atrasesButton = view.findViewById(R.id.right);
@@ -220,14 +178,9 @@
                 // skipped makes a late onFinish from the old timer return, so navigation happens
                 // once.
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    speaker.speak(pausa + voiceName);
-                }
-                // Same target as a natural finish, but reached without the beep and without
-                // emptying the bar.
-                Fragment fragment = new ExercisePauseFragmentOne2();
-                showFragment(fragment);
+                // Same announcement and target as a natural finish, but reached without the beep
+                // and without emptying the bar.
+                announceAndShowPause();
             }
         });
 
@@ -244,29 +197,7 @@
 
         // Seconds become milliseconds in int arithmetic. For example, 40 gives 40000.
         long millisInFuture = durationSeconds * 1000;
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
-            @Override
-            public void onFinish() {
-                // Any finish after a pause or skip is dropped, so only a countdown that ran
-                // through beeps and moves on.
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                // Shows whole seconds rounded down, so 4500 ms left reads as 4.
-                timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                // Updated on every tick, so continue resumes from the value last shown.
-                remainingMillis = millisUntilFinished;
-            }
-        }.start();
+        countdownTimer = createTimer(millisInFuture).start();
 
         return view;
     }
@@ -301,4 +232,49 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Builds, without starting it, the countdown used by both the first run and continue. The
+     * bar always relates to the full duration, whatever length is passed in.
+     */
+    private CountdownTimer createTimer(long millis) {
+        return new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                // Any finish after a pause or skip is dropped, so only a countdown that ran
+                // through beeps and moves on.
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                // Shows whole seconds rounded down, so 4500 ms left reads as 4.
+                timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Converts the time left into a 0–100 share of the full duration. For
+                // example, with 40 seconds and 10000 ms left, 10000 / 400 gives 25.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                // Updated on every tick, so continue resumes from the value last shown.
+                remainingMillis = millisUntilFinished;
+            }
+        };
+    }
+
+    /** Speaks the phrase when "voz" is on (default true). */
+    private void speakIfVoiceOn(String phrase) {
+        if (preferences.getBoolean("voz", true)) {
+            speaker.speak(phrase);
+        }
+    }
+
+    /** Announces the pause and the next exercise's title, then shows the pause screen. */
+    private void announceAndShowPause() {
+        speakIfVoiceOn(getResources().getString(R.string.pausa) + voiceName);
+        showFragment(new ExercisePauseFragmentOne2());
+    }
 }
